The logged-in account test does not reliably wait for the values it checks. Its wait ends as soon as the balance text starts with "￥", which a placeholder or partial update may already satisfy. The order badge is then checked with nothing awaited, so the result can depend on timing. The embedded-tab test waits for the balance but never checks the cashback, asset block or badge. Both tests should wait until the tenant's balance, cashback, asset block and order badge have settled to what the seed data gives, and then check all of them.

The logged-in test signs in, starts the account screen and waits until `tv_yue` starts with "￥". Then it asserts the balance "￥2000", the cashback "￥50" and the visible `ll_wodezichan_detail` block. Next it builds the same "my" request the screen makes, sends it through `HttpApi.getBeanByPullXml` and expects `iv_woshizuke_new` to be GONE when `zukordercount` is "0" and VISIBLE otherwise. The embedded-tab test waits until `tv_yue` equals "￥2000", then checks only the account name and the back behaviour.

The weak spot is the wait condition. "Starts with ￥" tells me nothing about whether the server's answer has arrived. A layout placeholder or an initial zero value probably also starts with that sign. If `tv_yue` shows "￥0" before the data comes in, the wait returns at once and `assertEquals("￥2000", …)` fails, or passes only if the answer happens to land first. The cashback is asserted without being awaited at all, and it is awaited nowhere else.

The badge is worse. Its visibility follows an order count that probably comes from its own request, separate from the wallet figures. So even a correct wallet wait would not prove the badge has been updated. Take a seed count of "3": the expected value is VISIBLE. If the count answer arrives a moment after the balance, the badge is still in its layout default when the assertion runs, and the test fails or passes by timing, not by behaviour. If the count is "0" and the layout default is VISIBLE, the same race runs the other way.

The embedded-tab test has the reverse gap. It waits on the exact balance, so it does not race, but it stops at the balance. The tab embedding is exactly where a screen could show the wallet and still miss the asset block or the badge. Those are never checked there.

I want one routine that both tests call after the account screen is up. It sends the counts request first and turns `zukordercount` into the expected badge visibility. Then it waits until all four conditions hold together: balance "￥2000", cashback "￥50", asset block VISIBLE, and badge equal to the expected visibility. Only after that does it assert each value, so a failure still names the field that went wrong instead of just a timed-out wait. Sending the counts request before the wait is what lets the badge be part of the wait condition. Today the expected value is only known after the wallet assertions.

One alternative is to tighten the existing lambda to equals("￥2000"), as the tab test already does. That fixes the balance but leaves the cashback and badge to chance. Another is a second `waitUntil` for the badge alone. That works, but it repeats the counts plumbing in two tests, and the tab test would still need its own copy. A shared routine that takes an `Activity` fits both callers: the tab test holds the screen as `final Activity tab`, the other as `home`.

Edge cases. If the expected badge state equals its layout default, that part of the wait is true from the start. That is harmless, because the wallet conditions still hold the wait until data has arrived, and a later count answer could only set the badge to the value already expected. `waitUntil` probably fails the test after its own time limit, so a screen that never shows the badge correctly fails instead of hanging. The counts request from the test is the one the test already sends today, so the server sees nothing new. It only moves earlier in the logged-in test and is also sent once in the tab test.

Nothing else in the logged-in test moves. The navigation clicks and the avatar flow keep their order and assertions. The `Map`, `HashMap`, `AccountHome` and `HttpApi` usages move into the routine, so the imports stay in use. `home` stays final although the lambda that needed it goes away. In the tab test, the account-name check and the back-to-Home check stay after the wait as they are.

The tests should pin down that the wallet figures, the asset block and the order badge all reach the values the seed data implies, in both the stand-alone screen and the embedded tab. They must also not accept a placeholder that merely looks like money.

Under the current lines, a screen showing "￥0" and a default-visible badge before its answers arrive passes the logged-in wait immediately, and the outcome rests on timing. Under the new lines the wait holds until the screen shows "￥2000" and "￥50", the asset block is visible, and the badge matches the count the server reports. The assertions that follow then check settled state. In the tab test, the same figures and the badge become checked, where today only the balance is.

@@ -66,11 +66,9 @@
 		((RadioButton) main.findViewById(R.id.rb_account)).performClick();
 		final Activity tab = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(tab instanceof AccountHomeActivity);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(tab, R.id.tv_yue).equals("￥2000");
-			}
-		});
+		// The embedded screen must settle to the same wallet, asset block and badge as the
+		// stand-alone one.
+		awaitTenantAccount(tab);
 		assertEquals("李租客", text(tab, R.id.txt_account_name));
 		// Back on the account tab returns to the Home tab instead of closing the main screen.
 		tab.onBackPressed();
@@ -117,22 +115,7 @@
 		StubServer server = server();
 		signIn(TENANT_TEL, TENANT_PW);
 		final AccountHomeActivity home = start(AccountHomeActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(home, R.id.tv_yue).startsWith("￥");
-			}
-		});
-		assertEquals("￥2000", text(home, R.id.tv_yue));
-		assertEquals("￥50", text(home, R.id.tv_fanxian));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_wodezichan_detail).getVisibility());
-		Map<String, String> my = new HashMap<String, String>();
-		my.put("messagename", "my");
-		my.put("uid", TENANT_UID);
-		// Sends the same counts request the screen makes, so the badge expectation follows the
-		// seed data: hidden when the tenant order count is "0", shown otherwise.
-		AccountHome counts = HttpApi.getBeanByPullXml(my, AccountHome.class);
-		assertEquals("0".equals(counts.zukordercount) ? View.GONE : View.VISIBLE,
-				home.findViewById(R.id.iv_woshizuke_new).getVisibility());
+		awaitTenantAccount(home);
 		click(home, R.id.rel_account_gomyinfo_1);
 		Intent info = started();
 		assertEquals(MyInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -167,6 +150,33 @@
 		assertNotEquals(before, after);
 		// The signed-in user kept by the app must carry the same new icon that the server stored.
 		assertEquals(after, user().icon);
+	}
+
+	/**
+	 * Waits until the account screen shows the tenant's wallet, the asset block and the order badge
+	 * that the seed data calls for, then checks each of them.
+	 */
+	private static void awaitTenantAccount(final Activity screen) throws Exception {
+		Map<String, String> my = new HashMap<String, String>();
+		my.put("messagename", "my");
+		my.put("uid", TENANT_UID);
+		// Sends the same counts request the screen makes, so the badge expectation follows the
+		// seed data: hidden when the tenant order count is "0", shown otherwise.
+		AccountHome counts = HttpApi.getBeanByPullXml(my, AccountHome.class);
+		final int badge = "0".equals(counts.zukordercount) ? View.GONE : View.VISIBLE;
+		// The wallet and the badge may arrive in separate answers, so the wait covers every value
+		// checked below rather than only the currency sign of the balance.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen, R.id.tv_yue).equals("￥2000") && text(screen, R.id.tv_fanxian).equals("￥50")
+						&& screen.findViewById(R.id.ll_wodezichan_detail).getVisibility() == View.VISIBLE
+						&& screen.findViewById(R.id.iv_woshizuke_new).getVisibility() == badge;
+			}
+		});
+		assertEquals("￥2000", text(screen, R.id.tv_yue));
+		assertEquals("￥50", text(screen, R.id.tv_fanxian));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wodezichan_detail).getVisibility());
+		assertEquals(badge, screen.findViewById(R.id.iv_woshizuke_new).getVisibility());
 	}
 
 	/** Taps the avatar, chooses the album and answers the picker with a file. */
